Changing the set temperature on the large home card takes one tap per degree, and every tap sends its own request. Going from 18 to 26 means eight taps and eight commands to the device. Let the user press and hold plus or minus to keep stepping, within the same range, and send only the final value when the hold ends. A hold must never reach the device if the card is refreshed, switched off or removed meanwhile, or if an earlier request fails; the card should then not keep showing an unsent temperature. Single taps keep working as they do.

The two step buttons carry only click listeners, and each click ends up in stepTemperature. That method parses the text on the card, moves it by one, checks the result against maxTemperature or minTemperature, writes the new text and calls sendTemperature at once. So one degree costs one tap and one request, and there is no cheaper route for a larger change.

With a range of 16 to 30 and 18 on the card, eight taps on plus show 19, 20 and so on up to 26, and sendTemperature runs eight times. The device is told about seven values nobody wants. With a hold, the long press shows 19 immediately, seven more steps at 200 ms each bring the card to 26, and the release leads to a single sendTemperature(26).

I consider leaving the buttons alone and merely delaying the request after each tap. That trims traffic but still needs eight taps, and it changes when a plain tap reaches the device. Holding solves both halves, and a tap keeps its present behaviour: one step, one immediate request. The long press also fits the platform's own handling, because a long-click listener that returns true suppresses the click that would otherwise follow the release.

The next question is how to notice the release. A touch listener looks obvious, but it has gaps: it is not consulted once the view is disabled, and a long click raised by a keyboard or an accessibility service brings no matching touch event, so the stepping could run on. I prefer to ask isPressed() on every tick. A finger sliding off the button also clears that state. If there is no press at all, as with an accessibility long click, the first tick finds the button up and sends the one step already made.

The price is that the release is seen up to 200 ms late. That is harmless, since the tick checks the press before it steps, so letting go never adds a degree. The delay only affects when the request leaves.

It does open a small window in which a quick tap arrives while the hold is still formally running. If the card shows 30 with a maximum of 30, that tap is dropped by the range check, and a hold simply discarded at that point would lose its value. I therefore make a tap finish any running hold first, which sends the held value, and then step from the text as before. Starting a second hold does the same.

The range rules need to be shared by taps and holds, so I pull the step and its check into nextTemperature, and the parsing into readShownTemperature. The comparisons stay exactly as they are: plus checks only the maximum and minus only the minimum. With a maximum of 30, a shown 29 still becomes 30 and a shown 30 still yields nothing. Text such as "null" still fails to parse and still makes the button do nothing.

If the very first step is impossible, startHold returns false and no hold begins. The release then falls through to the ordinary click, which is dropped for the same reason, so nothing is sent. If the limit is reached during a hold, there is nothing left to wait for with that button, so the hold finishes there and sends its value once, even with the finger still down.

During a hold the card shows a temperature the device has not been given, which is new, and every way out other than a release has to deal with it. cancelHold covers these: it removes the pending tick, forgets the hold and puts back the temperature shown when the hold began. It sends nothing. It does nothing when no hold is running, so calling it from ordinary paths is safe.

refresh() is the first such path. The card may be showing a different device by then, or have a different range, and finishing the hold would send one device's temperature to another. I could try to tell a refresh of the same device from a rebinding, but dropping the hold is the simpler and safer rule. The cost is that a status update in the middle of a hold makes the user press again.

Power is the second. setStatusBySwitch disables the buttons when the device is off, but a tick that is already posted does not care about that, so the method has to cancel the hold when isOpen is false. That covers applySwitch and the call at the end of refresh(). Detaching is the third: a posted callback can outlive the window, so onDetachedFromWindow cancels too. I assume the base class leaves that method overridable, which it probably does.

The last path is onFail. It writes the cached status temperature back into the text, and it may run while a later hold is counting up. Suppose a tap from 24 to 25 is still pending and a hold started from 25 has reached 27 when the failure arrives. Without care the text falls back to the stored value while the hold goes on from 27. That hold was counted from a value the device did not accept, so I cancel it first and let the existing restore and toast follow.

Nothing changes for code that creates the card. The device list adapter constructs it with a context and a room type, and both the constructors and the public methods keep their signatures. Request contents are untouched as well, because holds go through the same sendTemperature as taps. All the new state is touched only on the main thread, given that ticks are posted through the view itself, so no locking is needed.

Tests should pin down that a tap from 22 sends 23 once, and that a hold from 18 released at 26 sends only 26. A hold at plus with 30 shown and a maximum of 30 should send nothing, and one from 28 should stop at 30 with one request. Then each cancelling path needs a case: refresh, applySwitch(false), detaching and a failed earlier request, each in the middle of a hold. All of them should send nothing further when the main looper is run on. A long click without a press should send exactly one step.

@@ -2,10 +2,11 @@
  * Shows and adjusts the set temperature of an air-conditioner or floor-heating device on a large
  * home card. refresh() first loads the device type's control data, which gives the mode list and
  * the min/max range. It then writes the stored temperature and mode name into the text views and
- * enables or disables the controls by power state. The plus and minus buttons read the displayed
- * value, step it by one within the range and send it over HTTP; on success the device is saved to
- * the local database. initView() must run before refresh() or applySwitch(), since both use the
- * views it looks up.
+ * enables or disables the controls by power state. A tap on the plus or minus button reads the
+ * displayed value, steps it by one within the range and sends it over HTTP. Holding a button keeps
+ * stepping and sends only the last value once the hold ends. On success the device is saved to the
+ * local database. initView() must run before refresh() or applySwitch(), since both use the views
+ * it looks up.
  */
 package com.elravo.phone.widget;
 
@@ -42,6 +43,12 @@
 import okhttp3.Call;
 
 public class HomeTemperatureBigView extends HomeDeviceBaseView {
+    /**
+     * Time between two steps while a button is held; a release is noticed at the next step at the
+     * latest.
+     */
+    private static final long HOLD_STEP_INTERVAL_MS = 200;
+
     private View valueLayout;
     private TextView temperatureText;
     private TextView modeText;
@@ -67,6 +74,47 @@
      * Cached by refresh(); onFail reads it to restore the text after a failed request.
      */
     private DeviceState.StatusDTO status;
+
+    /**
+     * The button being held, or null while no hold is running; the other hold fields are valid
+     * only while this is set.
+     */
+    private View holdButton;
+    private boolean holdAdd;
+    /**
+     * Shown when the hold began; cancelHold writes it back.
+     */
+    private int holdStartTemperature;
+    /**
+     * Reached by the hold so far; shown on the card but not yet sent.
+     */
+    private int holdTemperature;
+    /**
+     * One tick of a hold. The pressed state is checked before stepping, so letting go never adds
+     * another degree. It also ends a long click that came without any press, e.g. from an
+     * accessibility service.
+     */
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            if (holdButton == null) {
+                return;
+            }
+            if (!holdButton.isPressed()) {
+                finishHold();
+                return;
+            }
+            Integer next = nextTemperature(holdTemperature, holdAdd);
+            if (next == null) {
+                // The end of the range is reached, so waiting for the release gains nothing.
+                finishHold();
+                return;
+            }
+            holdTemperature = next;
+            temperatureText.setText(String.valueOf(holdTemperature));
+            postDelayed(this, HOLD_STEP_INTERVAL_MS);
+        }
+    };
 
     public HomeTemperatureBigView(Context context) {
         super(context, null);
@@ -93,12 +141,24 @@
         subtractButton = findViewById(R.id.btn_subtract);
         addButton = findViewById(R.id.btn_add);
 
+        subtractButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return startHold(view, false);
+            }
+        });
         subtractButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 stepTemperature(false);
             }
         });
+        addButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return startHold(view, true);
+            }
+        });
         addButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,9 +169,13 @@
 
     /**
      * Enables or disables both step buttons and every value text together, so the buttons ignore
-     * taps while the device is off.
+     * taps while the device is off. Switching off also drops a running hold, whose next step is
+     * already posted and would not be stopped by the disabled button.
      */
     private void setStatusBySwitch(boolean isOpen) {
+        if (!isOpen) {
+            cancelHold();
+        }
         subtractButton.setEnabled(isOpen);
         addButton.setEnabled(isOpen);
         modeText.setEnabled(isOpen);
@@ -132,36 +196,98 @@
         DeviceDBManager.getInstance(getContext()).saveDevice(device);
     }
 
+    /**
+     * Handles a single tap: one step, sent at once.
+     */
     private void stepTemperature(boolean add) {
-        // The displayed text is the source of the current value. refresh() writes "null" when the
-        // status has no temperature, and a tap then does nothing.
-        int currentTemperature;
-        try {
-            currentTemperature = Integer.valueOf(temperatureText.getText().toString());
-        } catch (NumberFormatException e) {
+        // A quick tap can arrive before the last tick of a hold has noticed the release. The held
+        // value goes out first, so it is not lost if this tap is dropped at the end of the range.
+        finishHold();
+        Integer shown = readShownTemperature();
+        if (shown == null) {
             return;
         }
-        String newTextValue;
-        // The int value is compared with the float bounds, e.g. with max 30 a shown "29" becomes
-        // 30 and is sent, while a shown "30" becomes 31 and the tap is dropped.
-        if (add) {
-            currentTemperature++;
-            if (currentTemperature > maxTemperature) {
-                return;
-            }
-            newTextValue = currentTemperature + "";
-        } else {
-            currentTemperature--;
-            if (currentTemperature < minTemperature) {
-                return;
-            }
-            newTextValue = currentTemperature + "";
-        }
-
+        Integer next = nextTemperature(shown, add);
+        if (next == null) {
+            return;
+        }
         // The text changes before the request finishes; onFail writes back the cached status value
         // if the call fails.
-        temperatureText.setText(newTextValue);
-        sendTemperature(currentTemperature);
+        temperatureText.setText(String.valueOf(next));
+        sendTemperature(next);
+    }
+
+    /**
+     * The displayed text is the source of the current value. refresh() writes "null" when the
+     * status has no temperature; this then returns null and the buttons do nothing.
+     */
+    private Integer readShownTemperature() {
+        try {
+            return Integer.valueOf(temperatureText.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Steps by one degree and returns null when that leaves the range. The int value is compared
+     * with the float bounds, e.g. with max 30 a shown "29" becomes 30, while a shown "30" would
+     * become 31 and gives null.
+     */
+    private Integer nextTemperature(int current, boolean add) {
+        int next = add ? current + 1 : current - 1;
+        boolean outOfRange = add ? next > maxTemperature : next < minTemperature;
+        if (outOfRange) {
+            return null;
+        }
+        return next;
+    }
+
+    /**
+     * Makes the first step of a hold at once and posts the following ones. Returns false when no
+     * step is possible, so that the long press is not consumed.
+     */
+    private boolean startHold(View button, boolean add) {
+        finishHold();
+        Integer shown = readShownTemperature();
+        if (shown == null) {
+            return false;
+        }
+        Integer next = nextTemperature(shown, add);
+        if (next == null) {
+            return false;
+        }
+        holdButton = button;
+        holdAdd = add;
+        holdStartTemperature = shown;
+        holdTemperature = next;
+        temperatureText.setText(String.valueOf(holdTemperature));
+        postDelayed(holdStep, HOLD_STEP_INTERVAL_MS);
+        return true;
+    }
+
+    /**
+     * Drops a running hold without sending anything and shows the temperature from before it.
+     */
+    private void cancelHold() {
+        if (holdButton == null) {
+            return;
+        }
+        removeCallbacks(holdStep);
+        holdButton = null;
+        temperatureText.setText(String.valueOf(holdStartTemperature));
+    }
+
+    /**
+     * Ends a running hold and sends the value it reached, as one request for all its steps.
+     */
+    private void finishHold() {
+        if (holdButton == null) {
+            return;
+        }
+        removeCallbacks(holdStep);
+        holdButton = null;
+        sendTemperature(holdTemperature);
 
     }
 
@@ -195,6 +321,8 @@
     @Override
     public void refresh() {
         super.refresh();
+        // The card may show another device by now, so a held value must not be sent to it.
+        cancelHold();
         // Runs before getModeName below so that the mode list and range match the current device
         // type.
         loadControlData();
@@ -213,6 +341,15 @@
         }
 
         setStatusBySwitch(device.getIsOpen());
+    }
+
+    /**
+     * A posted step can outlive the window, so a hold ends here without being sent.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelHold();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -271,6 +408,8 @@
 
             @Override
             public void onFail(Exception e) {
+                // A hold running now was counted from a value the device did not accept
+                cancelHold();
                 // Restore the last known temperature as text
                 temperatureText.setText("" + status.getTemperature());
                 ToastUtils.show(R.string.exec_failure);
